The backoff policy always moves each delay by up to 20% either way, and callers cannot change that. Some callers want tighter timing or no randomness at all, others want wider spread. The jitter fraction should be configurable, with 20% kept as the default.

Right now the spread comes from a fixed `JITTER` constant of 0.2. `getDelayMillis` multiplies the capped delay by it to get `jitterMax`, then draws from `nextDouble(delay - jitterMax, delay + jitterMax)`. With an initial delay of 100 and a maximum of 1000, attempt 5 caps to 1000 and always lands in [800, 1200). A caller that wants a deterministic delay can only get it by stubbing the `Random`. A caller that wants more spread, to keep many clients from retrying together, has no option at all.

I want to turn the constant into a per-instance `jitter` field. The existing 4-argument constructor becomes the full one and gains a `double jitter` parameter. I add a new 4-argument constructor with the old signature that passes the default of 0.2. The 3-argument constructor still delegates to the 4-argument one, so every current caller, including the tests that seed `new Random(1)`, gets exactly the same numbers as today. I keep the parameter next to the other numeric settings instead of adding a setter, because the class is immutable and all validation of its other settings lives in the constructor.

The allowed range is 0 to 1 inclusive. I reject anything else with an `IllegalArgumentException`, in the same style as the existing delay check. I write the test as `!(jitter >= 0 && jitter <= 1)` so that NaN is rejected as well. With a jitter of 1 the lower bound reaches 0, but the existing `Math.max(1, ...)` still keeps every attempt after the first at 1 ms or more. With a jitter of 0, `nextDouble(1000, 1000)` yields `Math.nextDown(1000.0)`, which rounds back to 1000, so the delay is exact.

For example, with a jitter of 0.5, attempt 5 gives results in [500, 1500), against [800, 1200) today. The header comment and the comment after the jitter calculation both state the 20% as fixed, so I reword them to describe it as the default. Tests should pin down three things: a jitter of 0 returns exactly the capped value, negative values, values above 1 and NaN are rejected, and the default constructors still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Computes retry delays that double with each attempt from an initial value, are capped at a
- * maximum, and are then moved randomly by up to 20% either way. Callers should check
+ * maximum, and are then moved randomly by up to a jitter fraction (0.2 unless given) either way. Callers should check
  * maxAttemptsReached before getDelayMillis, because asking for a delay at or past maxAttempts
  * throws. Attempt 0 always gets a delay of 0.
  */
@@ -15,19 +15,24 @@
  * Exponential backoff policy that includes randomized jitter.
  */
 public class ExponentialJitterBackoffPolicy implements BackoffPolicy {
-    private static final double JITTER = 0.2;
+    private static final double DEFAULT_JITTER = 0.2;
 
     private final long initialDelayMillis;
     private final long maxDelayMillis;
     private final int maxAttempts;
+    private final double jitter;
     private final Random random;
 
-    public ExponentialJitterBackoffPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis, Random random) {
+    public ExponentialJitterBackoffPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis, double jitter, Random random) {
         // A maxAttempts of 0 makes maxAttemptsReached(0) true, so no attempt is ever allowed.
         this.maxAttempts = ParamUtils.requireNoLessThan(0, maxAttempts, "maxAttempts");
         this.initialDelayMillis = ParamUtils.requireNoLessThan(1L, initialDelayMillis, "initialDelayMillis");
         this.maxDelayMillis = ParamUtils.requireNoLessThan(1L, maxDelayMillis, "maxDelayMillis");
         this.random = Objects.requireNonNull(random, "random");
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException(String.format("jitter must be between 0 and 1, jitter=%s", jitter));
+        }
+        this.jitter = jitter;
         // The initial delay may equal the maximum, which gives a fixed delay plus jitter.
         if (maxDelayMillis < initialDelayMillis) {
             throw new IllegalArgumentException(String.format(
@@ -35,6 +40,10 @@
                     initialDelayMillis, maxDelayMillis
             ));
         }
+    }
+
+    public ExponentialJitterBackoffPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis, Random random) {
+        this(maxAttempts, initialDelayMillis, maxDelayMillis, DEFAULT_JITTER, random);
     }
 
     public ExponentialJitterBackoffPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
@@ -69,9 +78,10 @@
         delay = Math.min(maxDelayMillis, delay);
 
         // Calculate the jitter and add or subtract it to the calculated delay.
-        double jitterMax = delay * JITTER;
-        // The jitter is applied after the cap, so in the example above the result falls in [800,
-        // 1200) and can exceed maxDelayMillis by up to 20%.
+        double jitterMax = delay * jitter;
+        // The jitter is applied after the cap, so in the example above the default jitter of 0.2
+        // gives a result in [800, 1200), which can exceed maxDelayMillis by up to the jitter
+        // fraction.
         delay = nextDouble(delay - jitterMax, delay + jitterMax);
 
         // Math.max keeps any attempt after the first at a delay of at least 1 ms, so only attempt
